The Wi-Fi Direct versus mode is hard to diagnose from the debug log. P2P failure reasons are logged as bare numbers, or not at all: a failed connect logs only "connect FAILED", and a failed discovery shows a toast but writes nothing to the log. The peer list is logged as an array reference instead of its devices. A Bonjour browse failure is logged under the stop-browse callback's name. A lost channel leaves no log entry. Permission logs say only CASE00 or CASE01.

With debug mode on, the log should show what actually happened and why. Toasts and the calls made into native code must not change.

This delegate is the only place where Wi-Fi Direct results from the platform become calls into native code. When versus mode misbehaves on a device, the debug log is the first thing anyone reads. All the logging goes through DebugUtils.myDebugLog, which writes only when isDebugMode() is true, so extra detail costs nothing in a normal build. The problem is not volume. Several of the existing lines are wrong, empty or unreadable.

The first group of problems is the ActionListener failures. In myDiscoverPeers, onFailure shows the toast "Discovery Failed : " + reason and calls callback_discoverPeersFailed, but it never calls myDebugLog. The failure only appears on screen, as a bare integer. In connect, onFailure logs "connect FAILED" and drops the reason entirely. In disconnect, the reason is logged as a number. WifiP2pManager defines these codes as ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. BUSY and P2P_UNSUPPORTED mean very different things to whoever reads the log, so the name should appear next to the number.

I want one small private static function that maps a reason to text such as "BUSY(2)". The case labels are the WifiP2pManager constants, which are compile-time ints, so a switch works. The number stays in parentheses. The default branch returns "UNKNOWN(n)" so that a code added by a later platform is still visible. I prefer this to spelling the mapping out inline at each of the three failure sites, because the three would drift apart. The toasts stay exactly as they are. "Discovery Failed : " + reason, "Connect failed. Retry." and the disconnect toast are user-visible texts, and nothing about them is broken. The helper is used only for log text.

Take a connect that fails with reason 2. Today the log gets "connect FAILED" and the toast says "Connect failed. Retry.". Native code receives jccP2pConnectCallback(false) through callback_connectCallbackResult. After the change, the log line reads "connect FAILED reason=BUSY(2)". The toast and the native call are identical. A discovery failure with reason 0 currently leaves no log line. It will produce "myDiscoverPeers ==> discoverPeers failed, reason=ERROR(0)" just before the unchanged toast. I also log on the success side of discoverPeers. That branch only toasts "Discovery Initiated ", and a log line there makes it clear that the next thing to wait for is callback_onPeersAvailable.

The second problem is the peer list. callback_onPeersAvailable builds an AndroidDeviceInfo array and then logs "androidDeviceInfoArray="+androidDeviceInfoArray. Java prints an array as its type and identity hash, so the line is useless. The earlier "peerList="+peers line does dump the WifiP2pDeviceList, but the status appears as a raw int, and it does not show what was actually handed to native code. Inside the existing loop I log one line per peer with its index, name, address, status and group-owner flag. After the loop I log how many entries go to jccOnP2pPeersAvailable. For the status I add a second mapping over the WifiP2pDevice constants CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, shaped like the reason mapping. A third small function formats one WifiP2pDevice on one line and tolerates null. It reads only public fields and isGroupOwner(), which WifiP2pDevice already offers.

With two peers, one available and one invited, the log today ends with a line like "androidDeviceInfoArray=[Lorg...AndroidDeviceInfo;@1a2b3c". After the change it shows "callback_onPeersAvailable ==> peer[0] deviceName=..., deviceAddress=..., status=AVAILABLE(3), isGroupOwner=false" and a matching peer[1] line with INVITED(1). It ends with "callback_onPeersAvailable ==> sending 2 peer(s) to native code". The array contents and the single jccOnP2pPeersAvailable call are untouched. The empty-list branch already logs "peerList size==0" and sends a zero-length array, so it needs nothing.

The third problem is a plain mistake. ProtocolBonjourServiceBrowser_browseServicesFailed logs "ProtocolBonjourServiceBrowser_stopBrowseServicesCallback()==> errorCode=". Anyone searching the log for a browse failure finds it filed under the stop callback, which is logged with "resultCode=" in the method just above. The fix is to use the method's own name. I deliberately do not pass the Bonjour result codes through the P2P reason mapping. They come from the browser and publisher, and it still has to be checked whether they are WifiP2pManager reasons or something of their own.

The fourth problem is onChannelDisconnected. It is the most serious event the delegate handles, and it writes nothing to the log. Its only outputs are the toast "Channel lost. Trying again" on the first loss and the "Severe! ..." toast afterwards. The else branch covers two different situations: the manager was never created, or m_retryChannel was already true. The toast does not tell them apart. I log the incoming state once at the top: whether m_wifiP2pManager exists, and the value of m_retryChannel. In the retry branch, after the browser and publisher get the new channel, I log that the hand-off happened and include the channel reference. If initialize returned null there, that would show up as "null" instead of surfacing later as a failure inside the browser. In the else branch I log which of the two causes applies before the unchanged toast and callback_channelLostPermanently. The control flow, the order of callback_resetData, the m_retryChannel assignment and the re-initialization stay as they are.

The last area is the coarse location permission. requestAccessCoarseLocation logs "CASE00" or "CASE01" and nothing else. A reader cannot tell whether CASE01 means the SDK is below M or that the permission is already granted. onRequestPermissionsResult logs nothing about what arrived. For a denial, it does not distinguish an interrupted request with an empty result array from a real refusal, although the code treats both as denial. I keep the CASE tags so that existing log searches still match, and I append a description. CASE00 also gets the request code being sent, and CASE01 gets Build.VERSION.SDK_INT. On entry, onRequestPermissionsResult logs the request code, the number of results and whether this delegate handles that code, which covers the silently ignored codes without adding an else branch. The denial line gains either "(request interrupted, no result)" or the raw result value. For example, an empty grant array now logs "Coarse location permission is denied! (request interrupted, no result)", followed by the same toast and callback_coarseLocationDenied as before.

I considered replacing DebugUtils.XDebugToast messages with richer text. I decided against it, because toasts are what testers see, and the task is about the log. I also left alone the "connect inDeviceMacAdress=" line and the IP callback logs, which already say what they need to.

Nothing here changes a public or protected signature. The new functions are private static. ccjGetActivity, the ccj entry points used by the tests, TAG and m_isDebugMode are all untouched. The activity still calls onCreate, onResume, onPause and onRequestPermissionsResult exactly as today. No native method gains or loses a call. No new import is needed, because WifiP2pManager, WifiP2pDevice and Build are already imported.

The anonymous listeners in connect and disconnect only use their own reason parameter and a private static method of the outer class. That compiles on any Java level the project probably targets, so I do not need to capture the MAC address. The connect log just above already records it.

A test should switch m_isDebugMode on, as the room test already does, and feed callback_onPeersAvailable a device list of two. It should check that the log shows one line per peer with the status name and the count line, and that native code still receives an array of length two. A second case should drive a failing connect and a failing discoverPeers through the listeners and check for "BUSY(2)"-style text in the log. That probably needs the platform shadows the test setup already relies on. A third case should call onRequestPermissionsResult with the delegate's request code and an empty int array. It should confirm the interrupted-request wording and that the denial callback still fires exactly once.

@@ -113,6 +113,56 @@
      */
     public static boolean isDebugMode(){
     	return m_isDebugMode;
+    }
+    
+    /**
+     * Names a failure reason delivered to a WifiP2pManager.ActionListener for the debug log. The
+     * number is kept in the text, and a code this switch does not know is still shown.
+     */
+    private static String p2pFailureReasonToString(int inReason){
+    	switch (inReason) {
+    	case WifiP2pManager.ERROR:
+    		return "ERROR("+inReason+")";
+    	case WifiP2pManager.P2P_UNSUPPORTED:
+    		return "P2P_UNSUPPORTED("+inReason+")";
+    	case WifiP2pManager.BUSY:
+    		return "BUSY("+inReason+")";
+    	case WifiP2pManager.NO_SERVICE_REQUESTS:
+    		return "NO_SERVICE_REQUESTS("+inReason+")";
+    	default:
+    		return "UNKNOWN("+inReason+")";
+    	}
+    }
+    
+    /**
+     * Names a WifiP2pDevice status for the debug log, keeping the number as well.
+     */
+    private static String p2pDeviceStatusToString(int inStatus){
+    	switch (inStatus) {
+    	case WifiP2pDevice.CONNECTED:
+    		return "CONNECTED("+inStatus+")";
+    	case WifiP2pDevice.INVITED:
+    		return "INVITED("+inStatus+")";
+    	case WifiP2pDevice.FAILED:
+    		return "FAILED("+inStatus+")";
+    	case WifiP2pDevice.AVAILABLE:
+    		return "AVAILABLE("+inStatus+")";
+    	case WifiP2pDevice.UNAVAILABLE:
+    		return "UNAVAILABLE("+inStatus+")";
+    	default:
+    		return "UNKNOWN("+inStatus+")";
+    	}
+    }
+    
+    /**
+     * One-line summary of a device for the debug log: the three fields copied into
+     * AndroidDeviceInfo plus whether the device is a group owner.
+     */
+    private static String describeP2pDevice(WifiP2pDevice inDevice){
+    	if (inDevice == null) {
+    		return "null";
+    	}
+    	return "deviceName="+inDevice.deviceName+", deviceAddress="+inDevice.deviceAddress+", status="+p2pDeviceStatusToString(inDevice.status)+", isGroupOwner="+inDevice.isGroupOwner();
     }
     /**
      * The jcc methods are implemented in the native library and carry events from Java into the
@@ -149,7 +199,7 @@
 	
 	@Override
 	public void ProtocolBonjourServiceBrowser_browseServicesFailed(int resultCode){
-		DebugUtils.myDebugLog("ProtocolBonjourServiceBrowser_stopBrowseServicesCallback()==> errorCode="+resultCode);
+		DebugUtils.myDebugLog("ProtocolBonjourServiceBrowser_browseServicesFailed()==> errorCode="+resultCode);
 	}
 
 	@Override
@@ -282,8 +332,9 @@
 				tempAndroidDeviceInfo.deviceAddress=list.get(i).deviceAddress;
 				tempAndroidDeviceInfo.status=list.get(i).status;
 				androidDeviceInfoArray[i]=tempAndroidDeviceInfo;
-			}
-			DebugUtils.myDebugLog("androidDeviceInfoArray="+androidDeviceInfoArray);
+				DebugUtils.myDebugLog("callback_onPeersAvailable ==> peer["+i+"] "+describeP2pDevice(list.get(i)));
+			}
+			DebugUtils.myDebugLog("callback_onPeersAvailable ==> sending "+androidDeviceInfoArray.length+" peer(s) to native code");
 		    jccOnP2pPeersAvailable(androidDeviceInfoArray);
 		}else{
 			DebugUtils.myDebugLog("callback_onPeersAvailable ==> peerList size==0");
@@ -338,21 +389,22 @@
 		// onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& m_mainCocos2dxActivity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			DebugUtils.myDebugLog("requestAccessCoarseLocation()==> CASE00");
+			DebugUtils.myDebugLog("requestAccessCoarseLocation()==> CASE00 not granted yet, requesting with requestCode="+PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
 			m_mainCocos2dxActivity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
 					PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
 		} else {
-			DebugUtils.myDebugLog("requestAccessCoarseLocation()==> CASE01");
+			DebugUtils.myDebugLog("requestAccessCoarseLocation()==> CASE01 no request needed (already granted or runtime permissions not used), sdk="+Build.VERSION.SDK_INT);
 		}
 	}
 
 	public void onRequestPermissionsResult(int inRequestCode, String[] inPermissionArray, int[] inGrantResultArray) {
+		DebugUtils.myDebugLog("onRequestPermissionsResult ==> requestCode="+inRequestCode+", resultCount="+inGrantResultArray.length+", handled="+(inRequestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION));
 		// The activity must forward its permission results here; results for other request codes
 		// are ignored.
 		if (inRequestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
 			// an interrupted request delivers an empty result array
 			if (inGrantResultArray.length == 0 || inGrantResultArray[0] != PackageManager.PERMISSION_GRANTED) {
-				DebugUtils.myDebugLog("Coarse location permission is denied!");
+				DebugUtils.myDebugLog("Coarse location permission is denied! "+(inGrantResultArray.length == 0 ? "(request interrupted, no result)" : "(result="+inGrantResultArray[0]+")"));
 				DebugUtils.XDebugToast("Grant access to coarse location to play 1 vs 1 mode!", false);
 				// Only a denial reaches native code; a grant is just logged.
 				callback_coarseLocationDenied();
@@ -411,6 +463,7 @@
 		m_wifiP2pManager.discoverPeers(m_channel, new WifiP2pManager.ActionListener() {
 			@Override
 			public void onFailure(int reason) {
+				DebugUtils.myDebugLog("myDiscoverPeers ==> discoverPeers failed, reason="+p2pFailureReasonToString(reason));
 				DebugUtils.XDebugToast("Discovery Failed : " + reason, false);
 				callback_discoverPeersFailed();
 			}
@@ -419,6 +472,7 @@
 			public void onSuccess() {
 				// Success only means discovery started; any peers found are reported later through
 				// callback_onPeersAvailable.
+				DebugUtils.myDebugLog("myDiscoverPeers ==> discoverPeers initiated, waiting for callback_onPeersAvailable");
 				DebugUtils.XDebugToast("Discovery Initiated ", false);
 			}
 		});
@@ -445,7 +499,7 @@
 
 			@Override
 			public void onFailure(int reason) {
-				DebugUtils.myDebugLog("connect FAILED");
+				DebugUtils.myDebugLog("connect FAILED reason="+p2pFailureReasonToString(reason));
 				DebugUtils.XDebugToast("Connect failed. Retry.", false);
 				callback_connectCallbackResult(false);
 			}
@@ -458,7 +512,7 @@
 
 			@Override
 			public void onFailure(int reasonCode) {
-				DebugUtils.myDebugLog("Disconnect failed. Reason :" + reasonCode);
+				DebugUtils.myDebugLog("Disconnect failed. Reason :" + p2pFailureReasonToString(reasonCode));
 				
 				// This callback does nothing, so a failure shows only in the log and the toast.
 				callback_disconnectFailed(reasonCode);
@@ -480,14 +534,22 @@
 		
 		// The first loss resets native state, marks the retry and creates a new channel. That
 		// channel must also be set in the browser and publisher, or they would keep the lost one.
+		DebugUtils.myDebugLog("onChannelDisconnected ==> m_wifiP2pManager="+(m_wifiP2pManager != null ? "created" : "null")+", m_retryChannel="+m_retryChannel);
 		if (m_wifiP2pManager != null && !m_retryChannel) {
+			DebugUtils.myDebugLog("onChannelDisconnected ==> first loss, resetting native data and re-initializing the channel");
 			DebugUtils.XDebugToast("Channel lost. Trying again", false);
 			callback_resetData();
 			m_retryChannel = true;
 			m_channel = m_wifiP2pManager.initialize(m_mainCocos2dxActivity, m_mainCocos2dxActivity.getMainLooper(), this);
 			m_BonjourServiceBrowser.m_channel = m_channel;
 			m_BonjourServicePublisher.m_channel = m_channel;
+			DebugUtils.myDebugLog("onChannelDisconnected ==> new channel="+m_channel+" handed to browser and publisher");
 		} else {
+			if (m_wifiP2pManager == null) {
+				DebugUtils.myDebugLog("onChannelDisconnected ==> no WifiP2pManager was created; reporting permanent loss");
+			} else {
+				DebugUtils.myDebugLog("onChannelDisconnected ==> channel lost again after a retry; reporting permanent loss");
+			}
 			DebugUtils.XDebugToast("Severe! Channel is probably lost premanently. Try Disable/Re-Enable P2P.", false);
 			// Reached on any loss after the first, or if the manager was never created.
 			callback_channelLostPermanently();
